The login text field's two-way "focus" binding handles the soft keyboard unreliably. When the view model asks for focus before the window has input focus, which is typical during the first bind of a screen, the field gets focus but the keyboard request is dropped, and it never comes back. When the view model takes focus away, the field loses focus but the keyboard stays on screen over the form. The keyboard should follow focus set from the view model in both directions. It should appear once the window can accept it, and close when focus is cleared.

Today `setFocusValue` does the following. If the binding value differs from `view.hasFocus()` and the value is true, it calls `requestFocus()` and, on success, immediately calls `showSoftInput(view, SHOW_IMPLICIT)`. If the value is false, it only calls `clearFocus()`. The input method service only honours a show request for the view it is currently serving in a focused window. An implicit request made while the window has no focus is ignored and never retried. The first execution of the binding usually runs while the fragment is being set up, before its window has focus. For example, `viewModelEmailHasFocus` starts as true: the field gains focus, `showSoftInput` is a no-op, and the user sees a focused field with no keyboard.

The false branch has the opposite problem. `clearFocus()` moves focus away from the field but does nothing to the input method. Take a view model that sets the email focus to false after a submit. Today the field loses focus, but the keyboard stays up, covering part of the form and possibly the progress or error state the view model is about to show. The class comment says the view model "can move the focus (and soft keyboard) to it". That is only half true, and it is never true when focus is taken away.

The cause of the first problem is timing, so I want the view to remember that a keyboard request is outstanding. It should fulfil the request when `onWindowFocusChanged(true)` arrives. That callback belongs to the view, so `LoginEditText` can override it directly. I add a private instance flag to the field and move the show logic into an instance method. If `hasWindowFocus()` is false, the method only sets the flag. Otherwise it clears the flag and calls `showSoftInput` as before. When window focus arrives with the flag set, the override shows the keyboard only if the field still has focus. If the user or layout has moved focus elsewhere in the meantime, the override just drops the flag. Focus may have gone elsewhere by then, and popping the keyboard for a field that isn't focused would be wrong.

I considered posting the show call with `post(...)` instead. A single post does not guarantee that the window has focus by the time it runs, so it only narrows the race. A delay would be guesswork. The window focus callback is the exact event I am waiting for, and it keeps the state on the view rather than in a detached runnable.

For the hide side, `setFocusValue(false)` now calls `hideSoftInputFromWindow(getWindowToken(), 0)` before clearing focus. Order matters here. While the field still holds focus, it is the view the input method serves, so the token matches and the hide takes effect. After `clearFocus()`, focus may have jumped to another view. I guard against a null window token, because a field that is not attached has no keyboard to hide anyway. Both show and hide need the `InputMethodManager`, so a small private helper fetches it the same way the current code does, and both call sites keep the existing null check.

The early return on `view.hasFocus() == focus` needs adjusting in one case. Suppose the view model requests focus, the request is deferred, and then the view model sets focus back to false before the window gains focus. If focus has since moved elsewhere, the field no longer has focus, so `hasFocus() == focus` and the method returns at once. The stale flag would then survive, and a keyboard could open later for a request that was withdrawn. So whenever the incoming value is false, the flag is cleared before the early return. For true, the early return stays as it is. A field that is already focused is left alone, as the Javadoc says, and I keep that wording.

Nothing in the binding contract changes. `requestFocus(LoginEditText, InverseBindingListener)` and `captureFocusValue` are untouched. The generated binding keeps calling `setFocusValue(this.mboundView6, viewModelEmailHasFocus)` with the same signature. The focus values reported back to the view model are unchanged, because hiding the keyboard does not change focus and the deferred show happens only while the field already has focus.

For tests, the login screen tests already fetch the field with `views(login, LoginEditText.class)`. A test should bind focus to true while the window lacks focus, check that no show request goes out yet, then deliver window focus and check that exactly one show request is made. A second test should bind true, then false, before window focus and check that nothing is shown afterwards. A third should check that binding false on a focused, attached field hides the keyboard and leaves `captureFocusValue` returning false.

@@ -13,9 +13,14 @@
 
 /**
  * Text field of the login screen whose focus is bound two ways ("focus" attribute): the view model
- * can move the focus (and soft keyboard) to it and learns when the user moves it.
+ * can move the focus (and soft keyboard) to it, or away from it, and learns when the user moves it.
  */
 public class LoginEditText extends TextInputEditText {
+
+    /**
+     * True while a keyboard request from the "focus" binding waits for the window to get focus.
+     */
+    private boolean keyboardPending;
 
     public LoginEditText(Context context) {
         super(context);
@@ -29,23 +34,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            if (hasFocus()) {
+                showKeyboard();
+            } else {
+                keyboardPending = false;
+            }
+        }
+    }
+
     /**
-     * Focus the field and show the keyboard, or clear its focus; nothing when already so.
+     * Focus the field and show the keyboard (once the window has focus), or hide the keyboard and
+     * clear its focus; nothing when already so.
      */
     @BindingAdapter("focus")
     public static void setFocusValue(LoginEditText view, boolean focus) {
-        if (view == null || view.hasFocus() == focus) {
+        if (view == null) {
+            return;
+        }
+
+        if (!focus) {
+            view.keyboardPending = false;
+        }
+
+        if (view.hasFocus() == focus) {
             return;
         }
 
         if (focus) {
             if (view.requestFocus()) {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                }
+                view.showKeyboard();
             }
         } else {
+            view.hideKeyboard();
             view.clearFocus();
         }
     }
@@ -76,4 +100,28 @@
     public static boolean captureFocusValue(LoginEditText view) {
         return view != null && view.hasFocus();
     }
+
+    private void showKeyboard() {
+        if (!hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
+
+        keyboardPending = false;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
